Today the app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is loaded. Someone who switches apps a few times in a minute sees the same full-screen ad over and over. That is annoying and can look like ad spam. I want an optional minimum wait between two app-open ads, in minutes. It should be saved with the other Bible settings, survive process restarts, and be changeable at runtime. When no value is saved, ads should behave exactly as they do now.

Splash ads are enabled when the saved "splash" setting says so. In that case the process lifecycle ON_START event calls onMoveToForeground, which hands the last started activity to adManager.showAd. showAd goes through showAdThen, and showAdThen has only two gates. If isShowing is set, it returns without doing anything. If isAdAvailable is false, because there is no ad or it is older than four hours, it fires the callback at once and starts a load. Otherwise it shows the ad. Once that ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and immediately calls loadSplashAd again.

So nothing limits how often an ad can appear. Say a user dismisses an ad, switches to another app and comes back a minute later. As soon as the reload has finished, the freshness check passes and a second ad covers the screen. The only timing in AdManager is loadedAt, and it measures the age of the loaded ad, not how long it has been since the user last saw one. That is the gap I want to close.

I add a setting for the minimum number of minutes between two ads. It is stored in the same "BiblePreferences" file that already holds "splash", under a new key, "splashInterval". onCreate reads it next to splashEnabled, into a public static int, splashIntervalMinutes, which sits beside the other process-wide flags. A missing key gives 0, and 0 or less means no minimum. That keeps today's behaviour for every install that never sets the value, and no stored key or existing default changes meaning. Negative values are clamped to 0 with Math.max, so later code only sees a non-negative number.

The time of the last show has to live somewhere. AdManager already keeps loadedAt as milliseconds since the epoch, so I keep a matching shownAt field in the same style. I set it in onAdShowedFullScreenContent, which is an empty override today. That callback fires only when the ad actually reaches the screen. Setting the time at the appOpenAd.show call would count ads that then fail to show, and onAdFailedToShowFullScreenContent shows that failure is a real path here.

I also persist shownAt, under "splashShownAt". Without that, a cold start would reset the wait. The splash screen in MembersGardens calls showSplashAd right at launch, so someone who kills and reopens the app would get a fresh ad each time and the limit would mean little. The field initialiser reads the saved value. That follows the same rule the adUnitId initialiser already documents: appContext must be set first. It is, because AdManager is only constructed in onCreate after appContext is assigned.

The check itself goes into showAdThen, right after the isShowing guard. It then covers both the automatic foreground path through showAd and the explicit showSplashAd path that the splash activity uses. If I put it in onMoveToForeground alone, the cold-start splash path would skip the limit. Inside the wait, the new branch behaves like the "no fresh ad" branch. It calls callback.onAdDismissed() at once so the splash screen is not held up, then calls loadSplashAd. loadSplashAd already returns early when a fresh ad is held or a load is running, so this cannot pile up requests. And if no ad is held, a fresh one is ready when the wait ends.

I considered folding the wait into isAdAvailable. But isAdAvailable also guards loadSplashAd, and a wait would make it report "unavailable" while a perfectly good ad is held. loadSplashAd would then throw away the cached ad by loading over it. A separate isCoolingDown helper keeps the two meanings apart. isAdAvailable still means "there is a fresh ad"; the new helper means "we are allowed to show one now".

isCoolingDown returns false when the interval is 0 or less, or when shownAt is still 0. A value of 0 means nothing has ever been shown, in the same way loadedAt uses 0. Otherwise it compares the elapsed milliseconds with 60000 times the minutes. The constant is a long, as numMilliSecondsPerHour is in isFresh, so the multiplication is done in long and a large minute count cannot overflow int. If the elapsed time is negative, because the device clock was moved back past the saved show time, I treat the wait as over. Otherwise a clock change could block ads until the clock caught up again, possibly for days.

Here is an example with a saved interval of 30 and an ad shown at time T. At T plus 10 minutes the elapsed time is 600,000 ms. That is less than 1,800,000, so showAdThen fires the callback and returns without showing. At T plus 40 minutes the elapsed time is 2,400,000, which is not less than 1,800,000, so a held fresh ad is shown. With today's lines, both foreground events would show an ad if one were loaded. With no saved interval, splashIntervalMinutes is 0, isCoolingDown returns false, and both cases behave as they do now.

Callers also need a way to change the value, for example from a settings screen. The application object is already the place other code reaches for setLastSlideTitleId and showSplashAd, so I add a public setSplashInterval(int) there. It clamps to non-negative, updates the static at once and writes the key with apply(). Because isCoolingDown reads the static every time, a new value takes effect straight away, even for an AdManager that already exists. No restart is needed.

The shared preference name now appears in several places, so I give it a private constant along with the two new keys. The existing getSharedPreferences call in onCreate switches to the constant. The string stays "BiblePreferences", so saved data is untouched. The constants are private static members of the outer class, so the inner AdManager can use them directly.

Comments need care. The AdManager class comment says the manager holds one ad with its load time and that the loading and showing flags stop a second load or show while one is under way. It should now mention the show time and the minimum interval. The comments in showAdThen about the "no fresh ad" branch and the isShowing return stay true. The new branch gets its own comment saying the callback fires at once and a load still starts. The onCreate comment about adManager existing whenever splashEnabled was true still holds, because construction is unchanged.

Some edge cases. When splash ads were off at startup, adManager is never created. The new static is still read and can still be set, but nothing reads it, so the setter is harmless in that case. A failed show leaves shownAt as it was, so a failure never starts a wait. An ad that fails to load does not touch shownAt either. Every caller keeps its current behaviour: MembersGardens still gets its callback, synchronously when the wait applies, just as it does today when no ad is loaded.

A test should pin down three things. With no saved interval, two back-to-back foreground events with a loaded ad both reach appOpenAd.show. With an interval of 30 and shownAt 10 minutes ago, showAdThen invokes the callback synchronously and does not show. With shownAt in the future, the wait is treated as over. It is also worth checking that setSplashInterval(-5) stores 0, and that a value saved before a restart is picked up by the next onCreate.

@@ -94,6 +94,15 @@
      * was false at startup, no ad manager is ever created.
      */
     public static boolean splashEnabled;
+    /**
+     * Minimum number of minutes between two app-open ads, read from the saved settings at startup
+     * and changed through setSplashInterval. Zero means no minimum, so an ad may show on every
+     * foreground event.
+     */
+    public static int splashIntervalMinutes;
+    private static final String PREFS_NAME = "BiblePreferences";
+    private static final String KEY_SPLASH_INTERVAL = "splashInterval";
+    private static final String KEY_SPLASH_SHOWN_AT = "splashShownAt";
     public static boolean mobileAdsInitialized;
     public static boolean adsInitialized;
     public static boolean isDebugBuild;
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Holds at most one loaded app-open ad together with its load time. The loading and showing
-     * flags stop a second load or a second show from starting while one is under way.
+     * Holds at most one loaded app-open ad together with its load time and the time an ad was last
+     * shown. The loading and showing flags stop a second load or a second show from starting while
+     * one is under way, and the last show time keeps ads at least splashIntervalMinutes apart.
      */
     private class AdManager {
         /**
@@ -128,6 +138,13 @@
          * loaded.
          */
         private long loadedAt = 0;
+        /**
+         * Milliseconds since the epoch when an ad last appeared on screen. It is restored from the
+         * saved settings so the minimum interval also holds across process restarts, and stays 0
+         * when no ad has been shown yet.
+         */
+        private long shownAt = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SPLASH_SHOWN_AT, 0);
 
         public AdManager() {
             adsInitialized = true;
@@ -183,6 +200,14 @@
             // While an ad is on screen, a second call returns without invoking its callback, so
             // that caller gets no signal.
             if (isShowing) return;
+            // Within the minimum interval after the last ad, the callback fires at once as if no ad
+            // were held. A load still starts so a fresh ad is ready once the interval has passed.
+            if (isCoolingDown()) {
+                callback.onAdDismissed();
+
+                loadSplashAd(activity);
+                return;
+            }
             // With no fresh ad the callback fires at once so the caller is not held up, and a load
             // starts for the next foreground event.
             if (!isAdAvailable()) {
@@ -218,6 +243,11 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Starts the minimum interval only once the ad is really on screen, and saves
+                    // it so a restart does not reset the wait.
+                    shownAt = new Date().getTime();
+                    appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putLong(KEY_SPLASH_SHOWN_AT, shownAt).apply();
                 }
             });
             // Set before show so that activity start callbacks fired while the ad opens see it as
@@ -240,6 +270,19 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+        /**
+         * True while fewer than splashIntervalMinutes minutes have passed since the last ad was
+         * shown. With an interval of 30, an ad shown 10 minutes ago (600,000 ms against 1,800,000
+         * ms) still blocks a new one. A clock moved back past shownAt ends the wait instead of
+         * extending it.
+         */
+        private boolean isCoolingDown() {
+            if (splashIntervalMinutes <= 0 || shownAt == 0) return false;
+            long elapsed = (new Date()).getTime() - shownAt;
+            if (elapsed < 0) return false;
+            long numMilliSecondsPerMinute = 60000;
+            return elapsed < (numMilliSecondsPerMinute * splashIntervalMinutes);
+        }
     }
 
     /**
@@ -255,6 +298,17 @@
      */
     public void showSplashAd(final Activity activity, final AdCallback callback) {
         adManager.showAdThen(activity, callback);
+    }
+
+    /**
+     * Sets the minimum number of minutes between two app-open ads and saves it for later launches.
+     * Zero or a negative value removes the minimum. It takes effect at once, also for an ad manager
+     * that already exists.
+     */
+    public void setSplashInterval(int minutes) {
+        splashIntervalMinutes = Math.max(0, minutes);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SPLASH_INTERVAL, splashIntervalMinutes).apply();
     }
 
     @Override
@@ -269,10 +323,13 @@
         // and the ad manager's field initialiser.
         appContext = getApplicationContext();
 
-        SharedPreferences bibleSettings = appContext.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+        SharedPreferences bibleSettings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The saved int under "splash" wins. Otherwise the default comes from a string resource
         // that must parse as an integer, and any nonzero value enables the splash ad.
         splashEnabled = bibleSettings.getInt("splash", Integer.parseInt(getString(R.string.aspoilsPalenes))) != 0;
+        // Minimum minutes between app-open ads. A missing setting gives 0, which keeps showing an
+        // ad on every foreground event as before; negative saved values count as 0.
+        splashIntervalMinutes = Math.max(0, bibleSettings.getInt(KEY_SPLASH_INTERVAL, 0));
 
         AppHelper.INSTANCE.initialize(getAppContext());
 
